The withdraw link on the account screen is fragile. Tapping it before the balance has loaded, or after loading failed, does nothing at all and gives no explanation. If the server ever sends a money text that is not a number, the tap crashes the screen. A zero balance still opens the withdrawal screen with nothing to withdraw. A failed request only goes to the log, so the user never learns why the balance is missing.

The account screen should know whether it has a usable balance. The withdraw link should look inactive when there is none. A tap should explain the situation and retry when that helps. A failed request should be reported to the user. Each visit should not start overlapping requests.

Today the screen keeps one piece of state about money: the public `balance` string. Every `onResume` calls `getUserinfo`. When the answer is ok, that method copies `getResult().money` into `balance` and into `tcBanlance`. A not-ok answer shows the server message as an error toast. A failed request is only written to the log with `Log.i("wtf", ...)`. The withdraw case in `onClick` breaks out silently when `balance` is null. Otherwise it calls `Double.parseDouble(balance)` right there and passes the result under the key `banlance` to `WithDarawActivity`.

That arrangement has several weak spots, and they all sit in this one flow. If the user taps withdraw before the first answer, or after a network error, `balance` is still null. The tap is swallowed and nothing tells them why. Nothing asks the server again until they leave the screen and come back. If the server sends text that is not a number, for example an empty string, `parseDouble` throws `NumberFormatException` inside a click handler, and the activity goes down. A balance of "0.00" parses to 0.0, so the withdrawal screen opens with nothing to withdraw.

The root cause is that the string is checked and converted at the last possible moment, in the click, and never before. The better place to decide whether the balance is usable is where it arrives. I want a second field, `balanceValue`, a nullable `Double`. It is set from the same money text in the same callback that sets `balance` and the label. Null means either that no ok answer has arrived yet or that the last one was not a number. The click then reads a number that was already checked, instead of parsing on its own.

The parsing goes into a small static helper, `parseBalance`. It returns null for null or blank text, for text that `parseDouble` rejects, and for NaN and infinity. Those last two parse without an exception, but they are no more usable as an amount. Catching `NumberFormatException` in one place is cleaner than wrapping the click in a try. The label keeps showing the raw text exactly as before, because that is what the server said. When the parse fails I show an error toast saying that the balance data is wrong and withdrawal is unavailable for now. That way the user does not see a figure they cannot act on without an explanation.

The withdraw branch of `onClick` becomes a call to `openWithdraw`. It handles four cases. With no usable number and a request already running, it tells the user to wait. With no usable number and nothing running, it says the balance is being fetched again and calls `getUserinfo`. That retry is the main gain over today's silent `break`. With a number of zero or less, it says there is no balance to withdraw and stops. Otherwise it builds the same bundle as today, with `putDouble("banlance", ...)`, and starts `WithDarawActivity` the same way. The key and the activity stay untouched, because the withdrawal screen reads that key.

Once the click can start a request, `onResume` and the click could overlap. A quick leave-and-return could also stack requests. So I add a `balanceLoading` flag. `getUserinfo` returns early while the flag is set, sets it before subscribing, and clears it at the top of both the success and the error callback. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, as do `onResume` and clicks. A plain boolean field is therefore enough and needs no synchronisation. The comment on `onResume` needs a sentence saying that a request still on its way is not doubled. Otherwise it would overstate what happens.

The error callback keeps its `Log.i` line and adds an error toast saying the balance could not be fetched. `ToastUtils.showToastError` is already used in this method for the not-ok case, so I use the same call for every new message rather than reach for anything else in that class. On both failure paths the previous `balance` and `balanceValue` stay as they were. The existing field comment promises exactly that, and a stale but valid balance is still a fair thing to withdraw against. The server checks the amount anyway.

For the visual side I add `updateWithdrawState`. It sets the alpha of `tvWithdraw` to full when `balanceValue` is above zero and to half otherwise. I deliberately do not use `setEnabled(false)`. A disabled view does not deliver clicks, so the retry-and-explain path in `openWithdraw` could never run. Dimming alone signals the state and keeps the link useful. The method runs at the end of both callbacks and once in `initView`. That way the link starts dimmed before the first answer, instead of looking ready when it is not. `initView` already writes to `textTitle`, so the bound views are probably set by then, and `tvWithdraw` can be touched the same way.

The public `balance` field keeps its name, type and assignment. Something outside this class might read it, and the generated view binding only calls `onClick`, whose signature stays the same. `MainActivity` keeps starting this activity exactly as before. I change the field comment, because withdraw no longer parses `balance` on click. The comment now calls it the text last shown, with failures leaving it in place. The inline comment about one money string feeding both the label and withdraw stays true, since `balanceValue` is derived from that same string.

Some concrete values. With money "12.50", today the label shows 12.50 and a tap passes 12.5. Afterwards the label is the same, `balanceValue` is 12.5, the link is at full alpha, and a tap passes 12.5 under `banlance`. With money "0.00", today a tap opens withdrawal with 0.0. Afterwards the link is dimmed and a tap shows 暂无可提现余额 without opening anything. With an empty money string, today the label is blank and a tap throws `NumberFormatException`. Afterwards the arrival shows the wrong-data toast, the link is dimmed, and a tap shows the refetch message and asks the server again.

There are a few edge cases. If money is null, `setText(null)` clears the label as it does now, and `parseBalance` yields null. A tap during a running request with no usable balance only shows the waiting message and starts nothing new. A not-ok answer still clears the loading flag, so the next resume or tap can try again. Negative text such as "-3" parses, but it counts as nothing to withdraw.

A test should pin down `parseBalance` for "12.50", " 7 ", "", null, "abc", "NaN" and "Infinity". A Robolectric-style test of the activity could check several things: a withdraw tap with no answer yet starts exactly one request and no activity; an ok answer of "0" keeps the withdrawal screen closed; an ok answer of "12.50" starts `WithDarawActivity` with 12.5 under `banlance`; and two quick `onResume` calls while a request is pending produce one call to `getUserinfo` on the service.

@@ -48,10 +48,20 @@
     @BindView(com.example.myapplication.R.id.tv_bank)
     TextView tvBank;
     /**
-     * Kept as the server's text so withdraw can parse it on click; a failed or not-ok answer
-     * leaves the last value in place.
+     * Kept as the server's text as it was last shown; a failed or not-ok answer leaves the last
+     * value in place.
      */
     public String balance;
+    /**
+     * The same balance as a number, or null while no answer has arrived or the text was not a
+     * number. Withdraw reads this instead of parsing on click.
+     */
+    private Double balanceValue;
+    /**
+     * True while a getUserinfo request is on its way, so onResume and the withdraw retry do not
+     * start a second one.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,7 @@
     @Override
     protected void initView() {
         textTitle.setText("我的账户");
+        updateWithdrawState();
     }
 
     @Override
@@ -69,27 +80,89 @@
     }
 
     public void getUserinfo(){
+        if (balanceLoading) return;
+        balanceLoading = true;
         demoApiService.getUserinfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse ->{
+                    balanceLoading = false;
                     if(baseResponse.isOk()){
                         // The same money string feeds both balance and the label, so what the user
                         // sees matches what withdraw passes on.
-                        balance=baseResponse.getResult().money;
-                        tcBanlance.setText(baseResponse.getResult().money);
+                        String money = baseResponse.getResult().money;
+                        balance=money;
+                        balanceValue=parseBalance(money);
+                        tcBanlance.setText(money);
+                        if (balanceValue == null) {
+                            ToastUtils.showToastError("余额数据有误，暂时无法提现");
+                        }
                     }else{
                         ToastUtils.showToastError(baseResponse.getMessage());
                     }
+                    updateWithdrawState();
                 },error->{
+                    balanceLoading = false;
                     Log.i("wtf",error.toString());
+                    ToastUtils.showToastError("获取余额失败，请稍后重试");
+                    updateWithdrawState();
                 });
+    }
+
+    /**
+     * Turns the server's money text into a number for withdraw. Blank text, text that is not a
+     * number, NaN and infinity all give null, so withdraw stays closed instead of throwing.
+     */
+    private static Double parseBalance(String money) {
+        if (money == null) return null;
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw link while there is nothing to withdraw. It stays clickable so a tap can
+     * still explain why and retry the request.
+     */
+    private void updateWithdrawState() {
+        boolean canWithdraw = balanceValue != null && balanceValue > 0;
+        tvWithdraw.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens withdrawal with the last loaded balance. Without a usable balance it tells the user
+     * why and, unless a request is already on its way, asks the server again.
+     */
+    private void openWithdraw() {
+        if (balanceValue == null) {
+            if (balanceLoading) {
+                ToastUtils.showToastError("正在获取余额，请稍候");
+            } else {
+                ToastUtils.showToastError("暂未获取到余额，正在重新获取");
+                getUserinfo();
+            }
+            return;
+        }
+        if (balanceValue <= 0) {
+            ToastUtils.showToastError("暂无可提现余额");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putDouble("banlance",balanceValue);
+        startActivity(WithDarawActivity.class,bundle);
     }
 
 
     /**
      * Refreshing in onResume rather than initView re-reads the balance each time the screen comes
-     * back to the front, such as after returning from withdrawal.
+     * back to the front, such as after returning from withdrawal. A request still on its way is
+     * not doubled.
      */
     @Override
     protected void onResume() {
@@ -110,13 +183,7 @@
                 finish();
                 break;
             case com.example.myapplication.R.id.tv_withdraw:
-                // The balance is unknown until getUserinfo has answered.
-                if (balance == null) break;
-                Bundle bundle=new Bundle();
-                // For a money text of "12.50" this puts 12.5 under the key banlance; text that is
-                // not a number makes parseDouble throw NumberFormatException.
-                bundle.putDouble("banlance",Double.parseDouble(balance));
-                startActivity(WithDarawActivity.class,bundle);
+                openWithdraw();
                 break;
             case com.example.myapplication.R.id.tv_account:
                 startActivity(AccountLogActivity.class);
